On the login screens, a snackbar with an action button pays no attention to the screen it was raised on. If the user moves to another login screen, the button stays up and still acts for the screen they left. If they switch to another app, a timed snackbar can run out unseen, and the action is gone when they return.

Make such a snackbar go away when the user leaves its screen, and show it again, for its full duration, when they come back to the app on that screen. Snackbars without a button keep behaving as now. Surviving activity recreation is not needed.

The snackbar branch in onStart builds a Snackbar on login_activity_root, adds the button when action.actionMessage is present, calls show() and then lets go of the object. Nothing holds a reference afterwards, so no later event in the activity can influence that snackbar. It lives until it times out, is tapped or swiped away, or another snackbar takes its place.

That is a poor fit for an activity that hosts several screens. The snackbar hangs on the activity's root view, not on the view of a particular destination, so moving through the navigation graph does not remove it. The destination listener knows exactly when the screen changes, but today it logs the label and decides on the toolbar, and never considers what is on display at the bottom.

Leaving the app is the opposite problem. A timed snackbar keeps counting down while the activity is stopped, because the library's timer does not follow the activity lifecycle. Someone who glances at a mail app for a minute returns to a screen where the offered action has vanished, and onStart only subscribes again, which does not bring back an action that was already delivered.

I want to limit this to snackbars with a button. A plain message such as a confirmation may well be emitted just before the store moves the user to another screen, and dismissing it on navigation would swallow it. A button is different: its listener probably belongs to the work of the screen that raised it, so offering it elsewhere is misleading. An action that is emitted with a button immediately before a navigation will now disappear with the old screen, and that follows from the rule I am asked for.

So the activity needs a small record: the ShowSnackbar action, the id of the destination that was current when it was shown, and the Snackbar itself. One nullable property holding the three together is better than three loose properties, since they are always set and cleared as a unit. The listener compares the new destination id with the recorded one and dismisses the snackbar only when they differ. Comparing ids means a repeated arrival at the same destination leaves the snackbar alone. It also covers the call the listener gets on registration, when the record is still null and nothing happens.

For the return to the app, onStop dismisses the snackbar but keeps the record, and onStart shows the recorded action again through the same helper the store subscription uses. I build a fresh Snackbar from the action and do not call show() again on the dismissed one, because the old one may still be animating out. Showing it again happens before subscribing, so if the store delivers a newer snackbar on subscription, the newer one wins. It also happens after super.onStart(), so a destination change made during that call has already cleared the record.

The delicate part is knowing when the record is no longer wanted. If the user taps the button or the time runs out, coming back later must not offer it again. Asking isShownOrQueued in onStop looks simpler, but it can still answer true while a tapped snackbar is sliding away, and a button that opens another app makes that overlap plausible. A Snackbar.Callback reports the reason for the dismissal instead. Every reason except DISMISS_EVENT_MANUAL clears the record, and the manual one is what dismiss() in onStop produces, so the record survives only that route.

I considered wrapping action.actionListener to clear the record on a tap. That would force an assumption about the listener's type and about whether it may be null, where the present code merely hands it to setAction. The callback leaves that call as it is and handles timeouts and swipes as well. It also compares the dismissed snackbar with the recorded one by identity, so a late report from an old snackbar cannot wipe the record of its successor.

Take a ShowSnackbar with the label "Try again" and Snackbar.LENGTH_LONG, raised on a sign-up screen. Today, going back to nav_landingFragment at once leaves "Try again" on top of the landing screen until the time runs out. With the record, the listener sees that the landing id differs from the stored id, clears the property and dismisses the snackbar. If the user goes to the home screen instead, stays away for a minute and returns, today the button is gone; afterwards onStop has kept the record and onStart shows "Try again" for a whole LENGTH_LONG again.

Now take a ShowSnackbar whose actionMessage is null. Today it is shown without a button and ends in its own time, and it still does: the helper clears any earlier record, skips setAction and calls show(). Clearing the earlier record matters, because the plain message replaces the older snackbar on display, and the older button should not resurface on the next start.

Recreation, for example on rotation, stays outside the scope. The record is a property of the activity instance, so it goes with that instance. Carrying it over would mean saving a listener that may refer to views which no longer exist. The toast and URL branches need nothing, since a toast has no button and opening a URL is done at once. As far as I know AssistantActivity starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down five cases: a snackbar with a button disappears when the destination changes; one without a button survives the same change; one with a button is back after a stop and start on the same screen; one whose button was tapped is not back after a stop and start; and a plain snackbar that follows one with a button prevents the latter from returning. The fourth deserves the most care, as it rests on the dismissal reason and should wait until the snackbar has finished leaving.

@@ -3,7 +3,9 @@
  * bar to the login nav host, with splash and landing as top-level screens. On every destination
  * change it hides the toolbar on onboarding screens. While the activity is started, it turns URL,
  * toast and snackbar actions from the store into platform calls. Activity results go to the
- * callback manager before the superclass sees them.
+ * callback manager before the superclass sees them. A snackbar with an action button belongs to the
+ * screen it was raised on: it is dismissed when the user leaves that screen, and shown again when
+ * the activity is restarted on it.
  */
 package com.talmetro.carv.ui
 
@@ -42,6 +44,20 @@
      * actions.
      */
     private val loginStore: LoginStore by inject()
+    /**
+     * The latest snackbar if it has an action button and is still of use to the user, null
+     * otherwise. It is kept while the activity is stopped, so that onStart can show it again.
+     */
+    private var screenSnackbar: ScreenSnackbar? = null
+
+    /**
+     * A snackbar with an action button, together with the screen it was raised on.
+     */
+    private class ScreenSnackbar(
+        val action: ShowSnackbar,
+        val destinationId: Int?,
+        val snackbar: Snackbar
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,7 @@
         // toolbar state is set before the user can navigate.
         navController.addOnDestinationChangedListener { _, navDestination, _ ->
             logNavigation("${navDestination.label}")
+            dismissSnackbarOfOtherScreen(navDestination.id)
             // Onboarding screens are shown without the toolbar
             val showToolbar = when (navDestination.id) {
                 R.id.nav_welcomeFragment,
@@ -92,26 +109,55 @@
 
     override fun onStart() {
         super.onStart()
+        // Shown before subscribing, so a newer snackbar from the store takes precedence.
+        screenSnackbar?.let { showSnackbar(it.action) }
         // The AutoDispose scope ends this subscription at the matching onStop. Each restart
         // subscribes again, and actions emitted while stopped are not handled here.
         loginStore.actions(AndroidLifecycleScopeProvider.from(this)) { action ->
             when (action) {
                 is OpenUrl -> startUrlActivity(action.url)
                 is ShowToast -> Toast.makeText(this, action.message, action.duration).show()
-                is ShowSnackbar -> {
-                    val snackbar = Snackbar.make(
-                        login_activity_root,
-                        action.message,
-                        action.duration
-                    )
-                    // A snackbar gets an action button only when a label is present; the listener
-                    // is passed as given.
-                    if(action.actionMessage!= null) {
-                        snackbar.setAction(action.actionMessage, action.actionListener)
+                is ShowSnackbar -> showSnackbar(action)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the snackbar goes; screenSnackbar stays set for the next onStart.
+        screenSnackbar?.snackbar?.dismiss()
+        super.onStop()
+    }
+
+    private fun showSnackbar(action: ShowSnackbar) {
+        val snackbar = Snackbar.make(login_activity_root, action.message, action.duration)
+        // The new snackbar replaces any earlier one, so the earlier one must not come back.
+        screenSnackbar = null
+        // A snackbar gets an action button only when a label is present; the listener is passed
+        // as given.
+        if (action.actionMessage != null) {
+            snackbar.setAction(action.actionMessage, action.actionListener)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A manual dismissal comes from this activity. Any other one means that the
+                    // snackbar was used, swiped away, timed out or replaced.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL &&
+                        screenSnackbar?.snackbar === transientBottomBar
+                    ) {
+                        screenSnackbar = null
                     }
-                    snackbar.show()
                 }
-            }
+            })
+            val destination = findNavController(R.id.nav_host_fragment_login).currentDestination
+            screenSnackbar = ScreenSnackbar(action, destination?.id, snackbar)
+        }
+        snackbar.show()
+    }
+
+    private fun dismissSnackbarOfOtherScreen(destinationId: Int) {
+        val current = screenSnackbar ?: return
+        if (current.destinationId != destinationId) {
+            screenSnackbar = null
+            current.snackbar.dismiss()
         }
     }
 
